The row key description answers simple questions about its parts in dense one-line expressions. Lookups wrap a result only to unwrap it to null again, the count of variable-length parts is narrowed with a cast, most conditions are negated inside lambdas, and the rule for the next part's offset is squeezed into a single conditional with a bare -1. This is the code that decides key layout, so it should be easy to follow and step through. Please make these methods and the offset rule read plainly and in one consistent style, with every result staying as it is.

The class holds a short list of key parts, and nearly everything it offers is a question about that list: which parts are read, which one has a given name, whether any is dropped, whether all have a declared length, how many do not, and which of those comes first. Each of these is one chained expression over allKeys.stream(). The answers are right, so the need here is readability and nothing else. No caller should be able to tell that anything has changed.

The awkwardness is most obvious in findByName and getFirstVarLenKeyPart. Both are @Nullable, so their contract is to hand back a part or null. Inside, they filter a stream, get an Optional from findFirst, and immediately turn it back into null with orElse(null). The Optional never reaches anyone and protects nobody. A walk that returns the matching part, followed by return null, says exactly what the annotation promises.

getNumVarLenKeys has a similar detour. The stream's count is a long, the method returns int, and the expression opens with a cast that has nothing to do with the question. A reader has to get past the cast and a negated lambda to learn that it counts parts without a declared length. An int that goes up for each such part needs no conversion. getKeys is milder, but it also hides its condition in a negated lambda and needs Collectors only to build a plain list, while ArrayList is already imported.

The offset rule in the constructor is the densest line. It first relies on the reader knowing that the conditional operator binds more loosely than ||, so that the two tests together form the condition. It then yields -1 with no hint of what that means. The meaning matters: once a part without a declared length has been passed, the position of everything behind it depends on the actual row, so no offset can be given. I want an if with the known case first, the unknown case in the else, and one comment stating the reason for -1.

I considered keeping the streams and only moving the repeated negation into a small predicate. That would shorten the lambdas, but the Optional round trip and the cast would stay, and the constructor would still work in a different style, since it has to carry a running offset from part to part and does not suit a stream. Returning Optional from the two lookups would be the other direction, but callers use the result as a RowKeyPart directly, for example the filter analyzer calling findByName, so that would break them. Plain loops solve it inside the method bodies with every signature intact.

areKeysProjected and hasFixedLength are the two where the stream form reads well, since anyMatch and allMatch with a method reference are clear. I still convert them, because leaving two streams among loops would keep two ways of walking the same list in one small class. The direction of the defaults needs care: areKeysProjected returns true at the first dropped part and false at the end, while hasFixedLength returns false at the first part without a length and true at the end. For an empty list that gives false and true, which is what anyMatch and allMatch give today.

Take three parts with lengths 4, undeclared and 2, a delimiterLength of 1, and a running offset that begins at 0. Today the first part gets 0, and the conditional computes 0 + 4 + 1, so the second gets 5. The second has no length, so the third gets -1. With the if, the first part satisfies both tests and offset grows by 5, the second part gets 5 and falls into the else, and the third gets -1. The values are 0, 5 and -1 both ways. The condition offset >= 0 && part.isLengthSet() is the exact negation of the present one, so I keep the comparison with zero and do not switch to a test for -1.

For the same key, getNumVarLenKeys gives 1 and getFirstVarLenKeyPart gives the second part, before and after. If the parts are called a, b and c, findByName("b") gives the second part, and findByName("x") falls through to null. The comparison stays part.getName().equals(name), so a null argument still matches nothing and gives null, and with duplicate names the first in key order still wins.

getKeys deserves a closer look, because the interval analyzer takes the size of its result and the serde works from the list. It still builds a fresh list on each call, in key order, with dropped parts left out, so a caller that modifies its copy does not touch the key description. With nothing left that collects a stream, the Collectors import goes as well.

A test should pin the results and not the style. I would check the three-part key above for its offsets, its count and its first undeclared part, then a key where every part has a length, for which the count is 0 and the first undeclared part is null. A key with a dropped middle part should show getKeys skipping it and keeping the order, and areKeysProjected turning true. An empty key covers the defaults of the two boolean methods. All of these should hold equally against the present code, which is the point of the exercise.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -28,7 +27,12 @@
             RowKeyPart part = allKeys.get(i);
             part.rowKeyIndex = i;
             part.offset = offset;
-            offset = offset < 0 || !part.isLengthSet() ? -1 : offset + part.getLength() + delimiterLength;
+            if (offset >= 0 && part.isLengthSet()) {
+                offset += part.getLength() + delimiterLength;
+            } else {
+                // behind a variable-length part the position depends on the row, so it is unknown here
+                offset = -1;
+            }
         }
     }
 
@@ -39,12 +43,23 @@
 
     /** The parts that are read, in key order. */
     public List<RowKeyPart> getKeys() {
-        return allKeys.stream().filter(part -> !part.isDropped()).collect(Collectors.toList());
+        List<RowKeyPart> keys = new ArrayList<>();
+        for (RowKeyPart part : allKeys) {
+            if (!part.isDropped()) {
+                keys.add(part);
+            }
+        }
+        return keys;
     }
 
     @Nullable
     public RowKeyPart findByName(String name) {
-        return allKeys.stream().filter(part -> part.getName().equals(name)).findFirst().orElse(null);
+        for (RowKeyPart part : allKeys) {
+            if (part.getName().equals(name)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -61,12 +76,22 @@
     }
 
     public boolean areKeysProjected() {
-        return allKeys.stream().anyMatch(RowKeyPart::isDropped);
+        for (RowKeyPart part : allKeys) {
+            if (part.isDropped()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when every part has a declared length. */
     public boolean hasFixedLength() {
-        return allKeys.stream().allMatch(RowKeyPart::isLengthSet);
+        for (RowKeyPart part : allKeys) {
+            if (!part.isLengthSet()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The byte length of the leading parts of declared length, delimiters between them included. */
@@ -82,11 +107,22 @@
     }
 
     public int getNumVarLenKeys() {
-        return (int) allKeys.stream().filter(part -> !part.isLengthSet()).count();
+        int numVarLenKeys = 0;
+        for (RowKeyPart part : allKeys) {
+            if (!part.isLengthSet()) {
+                numVarLenKeys++;
+            }
+        }
+        return numVarLenKeys;
     }
 
     @Nullable
     public RowKeyPart getFirstVarLenKeyPart() {
-        return allKeys.stream().filter(part -> !part.isLengthSet()).findFirst().orElse(null);
+        for (RowKeyPart part : allKeys) {
+            if (!part.isLengthSet()) {
+                return part;
+            }
+        }
+        return null;
     }
 }
